Taking a bulk snapshot through getStateCollection works for a non-PDO entity only when that entity's own class declares getState(int). If the method comes from a superclass, the whole call fails, even though the entity can be asked for its state directly. Small subclasses of an ordinary entity therefore cannot go into such a collection.

Let getStateCollection accept non-PDO entities that inherit getState(int) from any superclass. Entities that work today must keep giving the same snapshots, and an entity with no such method anywhere must still fail as it does now.

For an element that is not a PDO, getStateCollection resolves getState(int) by reflection and then invokes it. The lookup is cl.getDeclaredMethod("getState", parmTypes) on the object's runtime class, and getDeclaredMethod considers only what that one class declares. The comment beside it says as much: a method the class inherits is not found. So the requirement is not really that the entity offers getState(int), but that its most derived class happens to spell it out.

That is a surprising line to draw. A subclass that adds one field, or an anonymous subclass, still answers getState(int) when called directly, yet it is refused here. The cost is not limited to that element either: the method documents that any failure becomes a PDOException, so one such entity loses the caller the states of all the others in the collection.

Take a class PlainLink that declares getState(int) and a class AuditedLink that extends it without overriding the method. With a collection holding one AuditedLink and stateFlag 0, the present lookup asks AuditedLink alone, gets a NoSuchMethodException, and no list comes back. With the new lookup the first step on AuditedLink fails in the same way, the second step on PlainLink finds the method, and meth.invoke(obj, args) runs it on the AuditedLink instance with 0. The result is a list with one state.

The obvious shorter route is Class.getMethod, which already searches superclasses. I don't want it, because it returns only public methods. getDeclaredMethod also returns package-private and protected ones, and an entity in this same package with a package-private getState(int) can be invoked from here today. Switching to getMethod would gain the inherited case and quietly lose that one. Walking up with getSuperclass and calling getDeclaredMethod at each level is a strict extension: the first class asked is the same as now, so whatever resolves today resolves to the same method.

Starting at the runtime class also keeps overrides straightforward. If AuditedLink does override getState(int), its own method is found at once and PlainLink is never consulted. If only PlainLink declares it, ordinary dispatch applies on invocation. Finding a method does not grant access to it, though. An inherited private getState(int) is now found and then refused by invoke, so that entity still fails, only with a different underlying cause. I don't intend to force access with setAccessible, since that would reach past what the entity's author chose to expose.

The failure for an entity with no getState(int) at all needs some care. A plain walk would end at Object, and throwing the last exception would report Object as the class lacking the method, which helps nobody. It would also alter the cause's text that the PDOException carries. I keep the first NoSuchMethodException, the one raised for the entity's own class, and throw that once the superclasses run out. For a bare new Object() in the collection, the first class is also the last, so there is a single lookup and a single exception, as now.

I put the walk in a private static helper that takes the class and returns the Method. Inside the loop it would mean a try block nested in the existing branch, and the branch is easier to read when it only finds and invokes. Nothing is added to what callers can use, and the call and its cast to EntityState stay in getStateCollection. The comments that describe who may appear in the collection have to follow, including the one that currently records the limitation.

A test should pin down four cases: an entity declaring getState(int) itself, one inheriting it through two levels, one overriding an inherited version, where the override must win, and one without the method, where the PDOException text must name the entity's own class and not a superclass. A package-private getState(int) on a class in this package is worth a fifth case, because it is exactly what a later simplification to getMethod would break.

@@ -2,7 +2,8 @@
  * Carries a detached snapshot of a group-to-user link: its two key ids, the related group and user
  * objects, and flags that control null handling and default values. Snapshots are built from a
  * BHGroupToUserImpl by the package-private constructor, or in bulk from a collection of entities
- * by getStateCollection; BHGroupToUserImpl._setState checks the key ids against the entity before
+ * by getStateCollection, which takes PDOs and any other object that declares or inherits a
+ * getState(int); BHGroupToUserImpl._setState checks the key ids against the entity before
  * writing. Equality and hashing cover every field, flags included.
  */
 package com.adobe.versioncue.edgextend;
@@ -195,6 +196,8 @@
    * Returns null for a null collection; otherwise returns a list in the collection's iteration
    * order with one snapshot per element, and any failure becomes a PDOException carrying the
    * cause's text.
+   * Elements that are not PDOs need a getState(int) that returns an EntityState; it may be
+   * declared on the element's own class or inherited from any superclass.
    */
   public static Collection getStateCollection(Collection entities, int stateFlag)
   {
@@ -222,12 +225,8 @@
           }
           else
           {
-            // Non-PDO entities are expected to expose getState(int) themselves
-            Class cl = obj.getClass();
-            Class parmTypes[] = { Integer.TYPE } ;
-            // getDeclaredMethod only finds a getState(int) declared on the object's own class, not
-            // one it inherits.
-            Method meth = cl.getDeclaredMethod("getState", parmTypes);
+            // Non-PDO entities are expected to expose getState(int), declared or inherited
+            Method meth = findGetStateMethod(obj.getClass());
             Object args[] = { new Integer(stateFlag) } ;
 
             state = (EntityState) meth.invoke(obj, args);
@@ -242,6 +241,34 @@
        throw new PDOException("Error getting state: " + e.toString());
     }
 
+  }
+
+  /**
+   * Looks for getState(int) on the given class first and then on each superclass in turn.
+   * Class.getMethod would search superclasses too, but it only returns public methods.
+   */
+  private static Method findGetStateMethod(Class cl) throws NoSuchMethodException
+  {
+    Class parmTypes[] = { Integer.TYPE } ;
+    NoSuchMethodException notFound = null;
+
+    for (Class current = cl; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return current.getDeclaredMethod("getState", parmTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Keep the first failure, which names the entity's own class
+        if (notFound == null)
+        {
+          notFound = e;
+        }
+      }
+    }
+
+    throw notFound;
   }
 
   /**
